On the profile screen, the sexuality codes and their labels are written out three times: in the option dialog, in its callback and in the redraw. The seven seeking combinations are written out twice. Adding or correcting an option means finding every copy, and a missed one would save or show the wrong value without any error. Each pairing should be stated once and used everywhere. Nothing visible may change: same labels and order, same codes sent, same handling of unknown values, and code 1 of seeking still reads "Men" on redraw and "Male" after a selection.

The sexuality mapping exists in three forms today. The dialog in initView pairs each label with a string code to decide which option starts checked, the check callback turns the chosen label into an integer, and updateProfileData turns the string code back into a label. All three have to agree on Straight 1, Lesbian 2, Gay 3, Bisexual 4 and Other 6, and nothing enforces that agreement. A comment above the callback even repeats the codes a fourth time.

The seeking mapping has the same problem on a smaller scale. updateProfileData has a when with seven code combinations, and the seeking branch of onActivityResult has another when with the same seven. The only difference in the matched cases is the word for code 1, which is "Men" in the first and "Male" in the second. They also treat an unknown combination differently: the redraw keeps the old text, while the result handler falls back to an empty string.

The risk is silent drift. If somebody adds a sexuality option to the dialog and forgets the callback, the else branch sends 6, so the user's choice is saved as Other. If they forget the redraw, the label on screen simply does not change. Neither mistake fails to compile or throws, so I want the pairing to have a single home.

For sexuality I put a map in the companion object, SEXUALITY_CODES, keyed by label with the integer code as the value. The callback is the only place that needs an Int, and it starts from a label, so this direction makes it a plain lookup. The dialog needs labels in a fixed order, and mapOf keeps insertion order when it is iterated, so the options still appear as Straight, Lesbian, Gay, Bisexual, Other. The redraw goes the other way and scans five entries, which costs nothing worth a second, inverted map.

The profile bean holds the code as a string while the outgoing entity takes a number. I compare code.toString() with the profile's value instead of parsing the profile's value to an Int. Parsing would throw on an empty or malformed string, whereas the present when just finds no match. Comparing strings keeps that tolerance, and it also keeps the match exact, so a value such as "01" is still not recognised.

For seeking I use a small function, seekingText, that takes the code list and the word for code 1 and returns null when the combination is unknown. I considered splitting the list on commas and joining a label per code, which would be shorter. That would change results, though: "2,1" matches nothing today, and a join would show "Female,Men" for it. Keeping the seven cases explicit preserves exactly what is recognised.

Returning null for an unknown combination lets each caller keep its own policy. The redraw uses ?.let, so mSeekingTv is left alone. The result handler uses ?: "", so the label goes blank, and the raw gender value still reaches the entity built just below. Settling on one word for code 1 is tempting, but it is a visible wording change and does not belong in a cleanup, so the word stays an argument and the comment in updateProfileData keeps recording the difference.

Take a profile whose sexuality is "3". Today the dialog marks Gay as checked if the profile is already loaded when the dialog is built, and the redraw writes "Gay" through its when. With the map, the entry "Gay" to 3 yields "3" from toString, so the same option is checked and the same text is written. In the other direction, picking "Bisexual" sends 4 today through its when branch, and SEXUALITY_CODES["Bisexual"] gives 4 as well.

For seeking, take "1,3". The redraw shows "Men,couple" now, and seekingText("1,3", "Men") returns the same string. Coming back from the selection screen, the same code list shows "Male,couple" both before and after. With "2,1" the redraw leaves the old text in place and the result handler shows an empty label, and both outcomes remain.

Some edges deserve care. Code 5 has no label today and gets none, so a profile carrying it still leaves textSexuality unchanged. A null sexuality is skipped by the safe call at present; in the new lookup no entry's string equals null, so the result is the same. A null seeking reaches the else branch of seekingText and yields null. In the callback, a label outside the map still has to send 6, so I keep that value as the fallback even though Other is also listed with 6.

The map is private to the class, and so is the function, so no new API appears. The two places that open this screen, the ads details activity and the home cards fragment, only start it with a plain Intent and are not affected. The comment over the callback lists the codes by hand, so I shorten it to point at the map and to mention only the fallback; otherwise the comment would remain one more copy to maintain. The type of the dialog's list argument is probably a plain list, but I build an ArrayList with mapTo so that it receives the same type as before.

A test should pin the pairs in both directions: each of the five labels sends its code, and each of the five codes draws its label, with "5" and null leaving the text untouched. For seeking it should cover all seven combinations with both words for code 1, plus an unordered list such as "2,1" to fix the two different fallbacks. It is also worth asserting the option order in the dialog, because that order now depends on the order of the map.

@@ -235,13 +235,9 @@
         )
         //性取向弹框
         sexualityDialog = OptionalDialog(
-            this, "My Sexuality", arrayListOf(
-                OptionEntity("Straight", profileData?.sexuality == "1"),
-                OptionEntity("Lesbian", profileData?.sexuality == "2"),
-                OptionEntity("Gay", profileData?.sexuality == "3"),
-                OptionEntity("Bisexual", profileData?.sexuality == "4"),
-                OptionEntity("Other", profileData?.sexuality == "6")
-            )
+            this, "My Sexuality", SEXUALITY_CODES.mapTo(arrayListOf<OptionEntity>()) { (label, code) ->
+                OptionEntity(label, profileData?.sexuality == code.toString())
+            }
         )
         //年龄弹框
         ageDialog = RulerDialog(this, "My Age", 18, profileData?.age?.toFloat() ?: 20f, 99).apply {
@@ -336,19 +332,12 @@
         // index of the stored height.
         optionPickerEntity = OptionPickerEntity(0, heightsSource)
 
-        // Maps the label back to the numeric code used when reading the profile: Straight 1,
-        // Lesbian 2, Gay 3, Bisexual 4, and anything else 6. Only the sexuality field is set on
-        // the entity sent.
+        // Maps the label back to its code in SEXUALITY_CODES; a label missing there is sent as 6.
+        // Only the sexuality field is set on the entity sent.
         sexualityDialog?.setCheckCallback {
             textSexuality.text = it.name
             val userRegisterEntity = UserRegisterEntity()
-            when (it.name) {
-                "Gay" -> userRegisterEntity.sexuality = 3
-                "Bisexual" -> userRegisterEntity.sexuality = 4
-                "Lesbian" -> userRegisterEntity.sexuality = 2
-                "Straight" -> userRegisterEntity.sexuality = 1
-                else -> userRegisterEntity.sexuality = 6
-            }
+            userRegisterEntity.sexuality = SEXUALITY_CODES[it.name] ?: 6
             mPresenter.modifyPersonalProfileData(userRegisterEntity)
         }
         // Ethnicity is stored as the label text itself, so the labels in the dialog double as the
@@ -454,29 +443,14 @@
             //年龄
             mMyAgeTv.text = data.age
             //性取向
-            data.sexuality?.let {
-                when (data.sexuality) {
-                    "1" -> textSexuality.text = "Straight"
-                    "2" -> textSexuality.text = "Lesbian"
-                    "3" -> textSexuality.text = "Gay"
-                    "4" -> textSexuality.text = "Bisexual"
-                    "6" -> textSexuality.text = "Other"
-                }
+            SEXUALITY_CODES.entries.firstOrNull { it.value.toString() == data.sexuality }?.let {
+                textSexuality.text = it.key
             }
             //寻找
-            data.seeking?.let {
-                // Seeking arrives as a comma-joined list of codes in ascending order; any
-                // combination not listed keeps the old text. This branch shows code 1 as "Men",
+            seekingText(data.seeking, "Men")?.let {
+                // An unknown combination keeps the old text. This branch shows code 1 as "Men",
                 // while onActivityResult shows it as "Male".
-                when (data.seeking) {
-                    "1" -> mSeekingTv.text = "Men"
-                    "2" -> mSeekingTv.text = "Female"
-                    "3" -> mSeekingTv.text = "couple"
-                    "1,2" -> mSeekingTv.text = "Men,Female"
-                    "1,3" -> mSeekingTv.text = "Men,couple"
-                    "2,3" -> mSeekingTv.text = "Female,couple"
-                    "1,2,3" -> mSeekingTv.text = "Men,Female,couple"
-                }
+                mSeekingTv.text = it
             }
             //身高
             mMyHeightTv.text = data.height
@@ -786,6 +760,17 @@
     companion object {
         const val MODIFY_TAG_REQUEST_CODE: Int = 1
         const val REQ_SEEKING_REQUEST_CODE: Int = 3
+
+        /**
+         * Sexuality labels in dialog order, each with the code stored in the profile.
+         */
+        private val SEXUALITY_CODES = mapOf(
+            "Straight" to 1,
+            "Lesbian" to 2,
+            "Gay" to 3,
+            "Bisexual" to 4,
+            "Other" to 6
+        )
     }
 
 
@@ -832,23 +817,28 @@
                 // The raw code list is cached under "seeking" before the label is built; an
                 // unknown combination shows an empty label but is still sent.
                 SPUtil.putString("seeking", gender)
-                var seekStr = ""
-                when (gender) {
-                    "1" -> seekStr = "Male"
-                    "2" -> seekStr = "Female"
-                    "3" -> seekStr = "couple"
-                    "1,2" -> seekStr = "Male,Female"
-                    "1,3" -> seekStr = "Male,couple"
-                    "2,3" -> seekStr = "Female,couple"
-                    "1,2,3" -> seekStr = "Male,Female,couple"
-                }
-                mSeekingTv?.text = seekStr
+                mSeekingTv?.text = seekingText(gender, "Male") ?: ""
                 val userRegisterEntity = UserRegisterEntity(
                     seeking = gender
                 )
                 mPresenter.modifyPersonalProfileData(userRegisterEntity)
             }
         }
+    }
+
+    /**
+     * Label for a comma-joined list of seeking codes in ascending order, with maleLabel as the
+     * word for code 1; null when the combination is unknown.
+     */
+    private fun seekingText(codes: String?, maleLabel: String): String? = when (codes) {
+        "1" -> maleLabel
+        "2" -> "Female"
+        "3" -> "couple"
+        "1,2" -> "$maleLabel,Female"
+        "1,3" -> "$maleLabel,couple"
+        "2,3" -> "Female,couple"
+        "1,2,3" -> "$maleLabel,Female,couple"
+        else -> null
     }
 
     //身高选择器
